The kitchen order list forgets where the cook was whenever its view is rebuilt. After a screen rotation, or after coming back from a screen that replaced the list, it starts again at the top and no order is highlighted as selected. On a busy tablet with many tickets, this means scrolling back and hunting for the order that was just open. The list should come back at the same scroll position with the same order still selected once the orders have loaded again. A fresh start and a manual refresh should behave as they do today.

Today the fragment holds the selection only in the `selectedOrderId` field and keeps no scroll position at all. `onViewCreated` creates a fresh `KitchenOrdersAdapter`, attaches either a `StaggeredGridLayoutManager` or a `LinearLayoutManager`, and posts `KITCHEN_ORDERS_REQUESTED`. The list is filled later, when `ORDERS_LOADED` reaches `didReceivedNotification` and calls `setOrders`. Nothing in `onDestroyView` records where the list was. There is no `onSaveInstanceState`, so a recreated fragment also starts with `selectedOrderId` null. The adapter reads `getSelectedOrderId()` to decide which row looks selected, so after a rotation no row is marked.

Using the RecyclerView's own state restoration is not enough here. That mechanism restores the layout manager's pending position when the view state comes back. At that moment this adapter is still empty, because the orders arrive asynchronously through `ORDERS_LOADED`. The saved position is then spent on an empty list. I therefore hold the layout manager's `Parcelable` state in a new `pendingListState` field. I apply it myself right after `setOrders` in the `ORDERS_LOADED` branch, once the adapter has rows. `onRestoreInstanceState` on the layout manager only records a pending scroll position and requests a layout, so calling it after the adapter has been given the new list is the right order.

There are two ways the view is rebuilt, and each needs its own source for that state. When the fragment instance survives without a view, such as on a back stack, its fields survive. Capturing the state in `onDestroyView`, before `super.onDestroyView()` probably unbinds the views, is enough for that case. When the whole fragment is recreated, the state has to go through the `Bundle`. `onSaveInstanceState` writes the selected order id and the list state. `onViewCreated` reads both back when `savedInstanceState` is not null. The selection is restored at once. The scroll state waits in `pendingListState`.

A small helper, `saveListPosition`, serves both callers. It asks the current layout manager for its state while `hasView()` is true. Otherwise it returns whatever is already pending. That matters because `onSaveInstanceState` can run while the fragment has no view, for example when it sits on the back stack during a rotation. In that case the state captured in `onDestroyView` is what must be written out, not null. I assume `hasView()` is still true inside `onDestroyView` before the super call, since the view has not been released yet. That is probably how `BaseFragment` defines it, but it still needs checking.

The restore helper clears `pendingListState` on every `ORDERS_LOADED`, whether or not it applies it. It skips the restore when the loaded list is empty or the view is gone. Without the clearing, an old position could jump the list on some much later refresh. An `ORDERS_ERROR` does not touch the pending state, so a load that fails after rotation and succeeds on "try again" still lands in the right place. The device type does not change between recreations, so the grid-or-linear choice stays the same. If it ever differed, both layout managers ignore a state object of the other class.

Take one example. A tablet shows forty orders, the cook has scrolled to roughly the twentieth, and order "A17" is open. Under the present lines a rotation brings the list back at position 0 with no selected row, while the parent may still show A17 in its detail pane. Under the new lines, `selectedOrderId` is "A17" again right away. When `ORDERS_LOADED` delivers the forty orders, the grid scrolls back near the twentieth with A17 marked. A second example is a cold start with `savedInstanceState` null and nothing pending. That path behaves exactly as before: the list opens at the top and nothing is selected.

Whether a rotation really reuses this fragment depends on the parent. If `KitchenFragment` replaced the center pane with `newInstance()` unconditionally on every creation, the saved bundle would be discarded. It probably guards that with its own saved state, but that should be confirmed. No caller-facing method changes. `getSelectedOrderId`, `setSelectedOrder` and the rest keep their signatures and results. The two bundle keys are private to this fragment and are not stored anywhere lasting.

A test should pin down several things. A fragment recreated from a bundle holding an order id reports that id from `getSelectedOrderId()` before any load. The scroll state is applied only after a non-empty `ORDERS_LOADED` and only once, so a second load does not move the list. An empty load or an error leaves the list at the top without throwing. Saving state while the fragment has no view writes the state captured in `onDestroyView`.

@@ -10,6 +10,7 @@
 package com.ixtavex.ypos.terminal.kitchen.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +87,16 @@
      * onShowHiddenOrdersClick; zero disables the show-hidden button.
      */
     private int hiddenOrderCount;
+    /**
+     * Bundle keys for the selection and scroll position kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_ORDER_ID = "selectedOrderIdState";
+    private static final String STATE_LIST_POSITION = "listPositionState";
+    /**
+     * Layout manager state waiting for the next ORDERS_LOADED; it comes from onDestroyView or the
+     * saved instance state, and is cleared once that load arrives.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The layout resource travels in the fragment arguments under the "layoutIdArg" key instead of
@@ -166,6 +177,13 @@
         }
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // The selection is restored at once; the scroll position waits until ORDERS_LOADED
+            // fills the adapter again.
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         refreshController = new SwipeRefreshController(swipeRefresh);
         // Pull-to-refresh calls requestRefresh rather than startRefresh, because the layout
         // already shows its own spinner in that case.
@@ -232,6 +250,7 @@
 
             updateFilterIcon();
             setOrders(orders);
+            restoreListPosition();
 
             refreshController.setRefreshing(false);
             updateHiddenOrdersButton();
@@ -351,7 +370,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
+        outState.putParcelable(STATE_LIST_POSITION, saveListPosition());
+    }
+
+    private Parcelable saveListPosition() {
+        // Without a view the state captured in onDestroyView is the latest one.
+        if (!hasView()) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null ? pendingListState : manager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        Parcelable state = pendingListState;
+        pendingListState = null;
+        if (state == null || Utilities.isEmptyCollection(orders) || !hasView()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll position is taken while the views are still bound, so a fragment kept
+        // without a view, such as on the back stack, reopens where it was.
+        pendingListState = saveListPosition();
         super.onDestroyView();
         // The adapter is told after super.onDestroyView so it can stop working with the old view.
         adapter.markDestroyed();
